Every family call that prepares its reply before handing it on carries its own copy of the code that reports success or failure to the caller, and the copies have drifted. `getFamilyInfo` accepts a missing callback on failure but crashes on success. It also reads the reply before checking that there is one, so an empty reply crashes instead of leaving the stored family info alone.

Please give all these calls one shared rule for reporting back, with the preparation kept apart from it. `getFamilyInfo` should tolerate a missing callback and pass an empty reply on, leaving the stored info untouched. All other results should stay as they are.

Eight calls in this class put their own `DataCallback` between the request and the caller: `exitFamily`, `getFamilyInfo`, `getGrabBoxResult`, `getMembers`, `stealFromFamily`, `getStealRecommend`, `getTreasureBoxDetails` and `upgradeFamily`. Each does two jobs. It does something with the reply, such as attaching the reward item config or calling `transform`, and then it tells the caller how things went. The first job differs per call. The second is meant to be the same everywhere, and a comment in `exitFamily` even says that its failure handling is the pattern every wrapper uses.

The second job is nevertheless written out in full each time: copy `dataCallback` into a raw local `dataCallback2`, compare it with null, call `onFail` or `onSuccess`. Nothing keeps those copies equal, and one of them is no longer equal. In `getFamilyInfo` the failure path checks for null, but the success path ends in a plain `dataCallback.onSuccess(httpResponse)`. The method's own comment documents that difference as a demand on the caller.

The same method has a second slip, which is one of order. It calls `httpResponse.data.isHasFamily()` first and only afterwards copies `httpResponse.data` into `info` and tests that for null. The comment beside the test promises that a null reply leaves the old info in place and fires neither the red-dot reload nor the refresh event. In practice a null reply never gets as far as the test, because the first line has already thrown.

Two inputs show this. With `getFamilyInfo(null)` and an ordinary reply, the present code stamps the role if there is a family, replaces `familyInfo`, reloads the red dots, posts the refresh event, and then throws a `NullPointerException` on the last line. All the useful work is done and the call still ends in a crash. With the new code the same steps run in the same order, `forwardSuccess` finds no callback, and the call ends quietly.

With a real callback and a response whose `data` is null, the present code throws at `isHasFamily()`. The caller hears neither success nor failure. With the new code `storeFamilyInfo` returns at once, the old `familyInfo` stays, no reload or event happens, and the callback receives the response with its null `data`. That is what the existing comment already describes, so I treat it as the intended behaviour.

My plan is to have the reporting rule once, in two small private methods. `forwardFail` takes the callback, the code and the message. `forwardSuccess` takes the callback and the response. Both do nothing when the callback is null. Each wrapper then reads as its preparation followed by one forwarding line, and a difference like the one in `getFamilyInfo` can no longer creep in through a forgotten check.

The more obvious step would be one generic wrapper, either a class or a factory method, that takes the preparation as an argument and builds the `DataCallback` itself. I decide against it because of the type argument. Today every wrapper is an anonymous class with a concrete type written in, such as `DataCallback<FamilyMembersRsp>` or `DataCallback<List<FenraTraDetail>>`. The http layer probably reads that type from the callback's class to know what to parse the reply into. A factory with a type variable would leave only `T` there, and replies could then arrive as the wrong kind of object with no complaint from the compiler. Keeping the anonymous classes and sharing only what their methods do avoids the question altogether.

Plain static methods also spare me the raw `DataCallback dataCallback2` locals. `forwardSuccess` is generic in `T`, so the compiler checks that the response and the callback belong together. `forwardFail` does not care about the reply type and can take `DataCallback<?>`.

Two preparations are long enough to bury the forwarding line again, so they get methods of their own. `storeFamilyInfo` holds everything that a family info reply does to shared state: the role stamp, the replacement of `FamilyManager.familyInfo`, the red-dot reload and the refresh event, in that order. With the null test at its top, the order slip is gone as well. `attachTips` holds the loop that pairs recommended families with tip texts. The others are a single statement or a very short loop, and moving those away would only make the reader jump about.

The tip loop must not change its result. With 3 families and 2 tips, families 0 and 1 get a tip and `setTips` is never called for family 2, both before and after. Tips beyond the number of families are still ignored. I keep the index comparison against `getContentArray().length` exactly as it stands.

Order matters in the other wrappers too. `exitFamily` asks `FamilyManager` for fresh info before the caller hears anything, and does so even without a callback. `getGrabBoxResult` attaches the item config before looking at the caller. Since only the tail of each method is replaced, the preparation still comes first and still runs when no callback is given.

I leave one limit in place on purpose. `getGrabBoxResult`, `getMembers`, `stealFromFamily`, `getStealRecommend`, `getTreasureBoxDetails` and `upgradeFamily` still need a non-null `data` for their preparation, and a null one still throws there. None of them contains a half-working check or a comment promising otherwise, and passing null on would hand their callers something they do not get today. `getFamilyInfo` is different because its own code already states what should happen.

For callers, the method signatures stay put. The group chat presenter passes a `GroupRoleCallback` to `getFamilyInfo`, and for an ordinary reply it sees the same response after the same side effects. If `data` can really be null in production, that callback would now receive it where the wrapper used to crash first, so whether it copes still has to be checked. Several comments need to follow the code: the class header should name the shared forwarding, and the `getFamilyInfo` text must drop its demand for a non-null callback.

Tests should pin `getFamilyInfo` in three cases: an ordinary reply with no callback stores the info and does not throw, a null `data` leaves `familyInfo` as it was and still reaches the callback, and a reply without a family is stored with no role stamped. For the rest, one check per wrapper is enough: failure passes code and message through unchanged, success delivers the same response object after its preparation, and a null callback is silent on both paths. The case of 3 families and 2 tips deserves its own test, since that loop moves.

@@ -3,9 +3,9 @@
  * HttpBase.defaultConfig, sets a path and string parameters, and passes false as the second
  * argument when sending. Many calls pass the caller's DataCallback straight through. The others
  * wrap it so the reply is prepared first, several by attaching the reward item config from
- * ConfigManager, and then forward the result to a non-null caller callback. getFamilyInfo and
- * exitFamily also touch the shared FamilyManager, and getFamilyInfo replaces its stored family
- * info.
+ * ConfigManager, and then pass the outcome on with forwardSuccess or forwardFail, which skip a
+ * null caller callback. getFamilyInfo and exitFamily also touch the shared FamilyManager, and
+ * getFamilyInfo replaces its stored family info with each non-null reply.
  */
 package app.api;
 
@@ -47,6 +47,27 @@
 
 public final class FamilyApi {
     /**
+     * Reports a failed request to the caller. The server code and message pass through untouched,
+     * and a null dataCallback is skipped. Every wrapper in this class ends its onFail here.
+     */
+    private static void forwardFail(DataCallback<?> dataCallback, int code, String message) {
+        if (dataCallback != null) {
+            dataCallback.onFail(code, message);
+        }
+    }
+
+    /**
+     * Hands an already prepared reply to the caller, skipping a null dataCallback. The wrappers
+     * stay anonymous classes with a concrete reply type and share only this last step, so the type
+     * of each reply remains written at its call.
+     */
+    private static <T> void forwardSuccess(DataCallback<T> dataCallback, HttpResponse<T> httpResponse) {
+        if (dataCallback != null) {
+            dataCallback.onSuccess(httpResponse);
+        }
+    }
+
+    /**
      * Passes the "dismiss" key and i as text to c_2.c together with the builder, and calls request
      * on the result with a wrapping callback. A null dataCallback is allowed: both paths check it
      * before forwarding.
@@ -55,14 +76,9 @@
         RequestBuilder2 request = HttpBase.defaultConfig();
         request.path = "/family/exit";
         androidx.activity.result.c_2.c(request.params, "dismiss", String.valueOf(i), request).request(new DataCallback<JSONObject>() {
-            // Failures pass the server code and message through untouched. This is the same
-            // pattern every wrapper in this class uses.
             @Override
             public final void onFail(int i2, String str) {
-                DataCallback dataCallback2 = dataCallback;
-                if (dataCallback2 != null) {
-                    dataCallback2.onFail(i2, str);
-                }
+                forwardFail(dataCallback, i2, str);
             }
 
             @Override
@@ -70,19 +86,15 @@
                 // Asks FamilyManager for fresh family info on each successful exit. This happens
                 // before, and regardless of, any caller callback.
                 FamilyManager.getInstance().requestFamilyInfo();
-                DataCallback dataCallback2 = dataCallback;
-                if (dataCallback2 != null) {
-                    dataCallback2.onSuccess(httpResponse);
-                }
-            }
-        }, false);
-    }
-
-    /**
-     * On success, the nested family gets the caller's own role stamped on when the reply says a
-     * family exists. A non-null reply then replaces FamilyManager.familyInfo, followed by a
-     * red-dot reload and a family-main refresh event. dataCallback must be non-null for success,
-     * since it is called unchecked there, though onFail tolerates null.
+                forwardSuccess(dataCallback, httpResponse);
+            }
+        }, false);
+    }
+
+    /**
+     * On success, storeFamilyInfo makes the reply the shared family info before the caller hears
+     * of it. A null dataCallback is allowed, which just refreshes the shared info. A reply without
+     * data changes nothing shared and is still forwarded, so its data is null for the caller.
      */
     public static void getFamilyInfo(final DataCallback<FamilyMainInfo> dataCallback) {
         RequestBuilder2 request = HttpBase.defaultConfig();
@@ -90,32 +102,33 @@
         new HttpRequest(request).request(new DataCallback<FamilyMainInfo>() {
             @Override
             public final void onFail(int i, String str) {
-                DataCallback dataCallback2 = dataCallback;
-                if (dataCallback2 != null) {
-                    dataCallback2.onFail(i, str);
-                }
+                forwardFail(dataCallback, i, str);
             }
 
             @Override
             public final void onSuccess(HttpResponse<FamilyMainInfo> httpResponse) {
-                // updateSelfRole receives getMyRole from the same reply. This only happens when
-                // isHasFamily is true, so a user without a family keeps the family object as sent.
-                if (httpResponse.data.isHasFamily()) {
-                    httpResponse.data.getFamily().updateSelfRole(httpResponse.data.getMyRole());
-                }
-                FamilyManager familyManager = FamilyManager.getInstance();
-                FamilyMainInfo info = httpResponse.data;
-                if (info != null) {
-                    // Shared state: FamilyManager.familyInfo now holds this reply for every
-                    // reader. A null reply leaves the old info in place and fires neither the
-                    // red-dot reload nor the refresh event.
-                    familyManager.familyInfo = info;
-                    RedDotManager.INSTANCE.reload(null);
-                    EventPoster.postFamilyMainRefresh();
-                }
-                dataCallback.onSuccess(httpResponse);
-            }
-        }, false);
+                storeFamilyInfo(httpResponse.data);
+                forwardSuccess(dataCallback, httpResponse);
+            }
+        }, false);
+    }
+
+    /**
+     * Replaces FamilyManager.familyInfo for every reader, followed by a red-dot reload and a
+     * family-main refresh event. A null info leaves the old one in place and fires neither.
+     */
+    private static void storeFamilyInfo(FamilyMainInfo info) {
+        if (info == null) {
+            return;
+        }
+        // updateSelfRole receives getMyRole from the same reply. This only happens when
+        // isHasFamily is true, so a user without a family keeps the family object as sent.
+        if (info.isHasFamily()) {
+            info.getFamily().updateSelfRole(info.getMyRole());
+        }
+        FamilyManager.getInstance().familyInfo = info;
+        RedDotManager.INSTANCE.reload(null);
+        EventPoster.postFamilyMainRefresh();
     }
 
     /**
@@ -191,10 +204,7 @@
         androidx.activity.result.c_2.c(builder.params, "tid", String.valueOf(i), builder).request(new DataCallback<FamilyGrabBoxDetail>() {
             @Override
             public final void onFail(int i2, String str) {
-                DataCallback dataCallback2 = dataCallback;
-                if (dataCallback2 != null) {
-                    dataCallback2.onFail(i2, str);
-                }
+                forwardFail(dataCallback, i2, str);
             }
 
             @Override
@@ -202,10 +212,7 @@
                 // Runs before the null check on the caller, so the reply is prepared even when no
                 // callback was given. It needs httpResponse.data to be non-null.
                 httpResponse.data.setPropItem(ConfigManager.instance.getRewardItemConfig());
-                DataCallback dataCallback2 = dataCallback;
-                if (dataCallback2 != null) {
-                    dataCallback2.onSuccess(httpResponse);
-                }
+                forwardSuccess(dataCallback, httpResponse);
             }
         }, false);
     }
@@ -232,19 +239,13 @@
         androidx.activity.result.c_2.c(builder.params, "family_id", String.valueOf(i), builder).request(new DataCallback<FamilyMembersRsp>() {
             @Override
             public final void onFail(int i2, String str) {
-                DataCallback dataCallback2 = dataCallback;
-                if (dataCallback2 != null) {
-                    dataCallback2.onFail(i2, str);
-                }
+                forwardFail(dataCallback, i2, str);
             }
 
             @Override
             public final void onSuccess(HttpResponse<FamilyMembersRsp> httpResponse) {
                 httpResponse.data.transform();
-                DataCallback dataCallback2 = dataCallback;
-                if (dataCallback2 != null) {
-                    dataCallback2.onSuccess(httpResponse);
-                }
+                forwardSuccess(dataCallback, httpResponse);
             }
         }, false);
     }
@@ -331,19 +332,13 @@
         androidx.activity.result.c_2.c(builder.params, "id", String.valueOf(i), builder).request(new DataCallback<FamilyStealResult>() {
             @Override
             public final void onFail(int i2, String str) {
-                DataCallback dataCallback2 = dataCallback;
-                if (dataCallback2 != null) {
-                    dataCallback2.onFail(i2, str);
-                }
+                forwardFail(dataCallback, i2, str);
             }
 
             @Override
             public final void onSuccess(HttpResponse<FamilyStealResult> httpResponse) {
                 httpResponse.data.updatePropItem(ConfigManager.instance.getRewardItemConfig());
-                DataCallback dataCallback2 = dataCallback;
-                if (dataCallback2 != null) {
-                    dataCallback2.onSuccess(httpResponse);
-                }
+                forwardSuccess(dataCallback, httpResponse);
             }
         }, false);
     }
@@ -354,30 +349,30 @@
         new HttpRequest(builder).request(new DataCallback<FamilyStealList>() {
             @Override
             public final void onFail(int i, String str) {
-                DataCallback dataCallback2 = dataCallback;
-                if (dataCallback2 != null) {
-                    dataCallback2.onFail(i, str);
-                }
+                forwardFail(dataCallback, i, str);
             }
 
             @Override
             public final void onSuccess(HttpResponse<FamilyStealList> httpResponse) {
-                // Attach the tip text at the same index to each recommended family, if there is one
-                for (int i = 0; i < httpResponse.data.getFamilies().size(); i++) {
-                    FamilyStealInfo familyStealInfo = httpResponse.data.getFamilies().get(i);
-                    // The length check lets the tip array be shorter than the family list. With 3
-                    // families and 2 tips, families 0 and 1 get tips and setTips is never called
-                    // for family 2. Extra tips beyond the family count are ignored.
-                    if (i < httpResponse.data.getContentArray().length) {
-                        familyStealInfo.setTips(httpResponse.data.getContentArray()[i]);
-                    }
-                }
-                DataCallback dataCallback2 = dataCallback;
-                if (dataCallback2 != null) {
-                    dataCallback2.onSuccess(httpResponse);
-                }
-            }
-        }, false);
+                attachTips(httpResponse.data);
+                forwardSuccess(dataCallback, httpResponse);
+            }
+        }, false);
+    }
+
+    /**
+     * Attaches the tip text at the same index to each recommended family, if there is one.
+     */
+    private static void attachTips(FamilyStealList stealList) {
+        for (int i = 0; i < stealList.getFamilies().size(); i++) {
+            FamilyStealInfo familyStealInfo = stealList.getFamilies().get(i);
+            // The length check lets the tip array be shorter than the family list. With 3
+            // families and 2 tips, families 0 and 1 get tips and setTips is never called
+            // for family 2. Extra tips beyond the family count are ignored.
+            if (i < stealList.getContentArray().length) {
+                familyStealInfo.setTips(stealList.getContentArray()[i]);
+            }
+        }
     }
 
     /**
@@ -390,10 +385,7 @@
         new HttpRequest(builder).request(new DataCallback<List<FenraTraDetail>>() {
             @Override
             public final void onFail(int i, String str) {
-                DataCallback dataCallback2 = dataCallback;
-                if (dataCallback2 != null) {
-                    dataCallback2.onFail(i, str);
-                }
+                forwardFail(dataCallback, i, str);
             }
 
             @Override
@@ -401,10 +393,7 @@
                 for (FenraTraDetail fenraTraDetail : httpResponse.data) {
                     fenraTraDetail.setItemInterface(ConfigManager.instance.getRewardItemConfig());
                 }
-                DataCallback dataCallback2 = dataCallback;
-                if (dataCallback2 != null) {
-                    dataCallback2.onSuccess(httpResponse);
-                }
+                forwardSuccess(dataCallback, httpResponse);
             }
         }, false);
     }
@@ -432,19 +421,13 @@
         new HttpRequest(builder).request(new DataCallback<FamilyUpgradeInfo>() {
             @Override
             public final void onFail(int i, String str) {
-                DataCallback dataCallback2 = dataCallback;
-                if (dataCallback2 != null) {
-                    dataCallback2.onFail(i, str);
-                }
+                forwardFail(dataCallback, i, str);
             }
 
             @Override
             public final void onSuccess(HttpResponse<FamilyUpgradeInfo> httpResponse) {
                 httpResponse.data.updateItem(ConfigManager.instance.getRewardItemConfig());
-                DataCallback dataCallback2 = dataCallback;
-                if (dataCallback2 != null) {
-                    dataCallback2.onSuccess(httpResponse);
-                }
+                forwardSuccess(dataCallback, httpResponse);
             }
         }, false);
     }
